showKeyboard only asks the system to open the keyboard for a view, and the system ignores that request when the view does not hold input focus or its window has no focus yet. Opening a form or dialog with the keyboard ready therefore takes extra code at each call. Likewise, hideKeyboard leaves the view focused, so an input field keeps its cursor. Callers should be able to ask for focus to be handled together with the keyboard, both when showing and when hiding, including from Java. Existing calls must compile and behave as they do today.

Both keyboard helpers are thin wrappers around InputMethodManager. showKeyboard calls showSoftInput with SHOW_IMPLICIT, and hideKeyboard calls hideSoftInputFromWindow with the window token of the view. Neither touches focus. showSoftInput only works for the view that currently receives text input, so the view must be focused and its window must be focused too. When either condition fails, the platform drops the request, and showKeyboard discards the Boolean result, so the caller gets no hint.

The window condition is the harder one for callers. While a screen or dialog is opening, its window usually gains focus some time after the code that sets up the fields has run. A caller who remembers requestFocus() still gets no keyboard at that point. Waiting for the window takes a listener and some care about timing, and that belongs in this helper rather than in each screen.

I make this an option with a default of false: requestFocus on showKeyboard and clearFocus on hideKeyboard. Always moving focus would be simpler, but it would change what current callers get. Focus listeners would fire, and a screen that hides the keyboard while it keeps the field active would lose that field. With the default, showKeyboard skips the new block and reaches the same showSoftInput call, and hideKeyboard only makes the call it makes now.

Take a focusable, enabled EditText in a dialog that is just opening, with isFocused and hasWindowFocus() both false. Today showKeyboard(field) calls showSoftInput immediately, the platform ignores the call, and nothing happens later. With showKeyboard(field, requestFocus = true), the field takes focus, hasWindowFocus() is still false, and a window focus listener is registered. When the window gains focus, the listener removes itself and posts a plain showKeyboard(field), which now meets both conditions. If hasWindowFocus() is already true, no listener is needed and showSoftInput runs directly after the focus change.

The post inside the listener is deliberate. The platform notifies window focus listeners before InputMethodManager has finished handling the same focus change, so a direct call from the callback can still come too early. A fixed delay instead of the listener would be shorter, but any chosen delay would be too short on a slow device and needlessly long on a fast one. The posted call leaves requestFocus at its default, so if the user has moved to another field in the meantime, it does not pull focus back.

If view.requestFocus() returns false, for example because the view is disabled or not focusable, showKeyboard returns at once. Waiting for the window would not help, because the view still could not receive text. The listener also ignores callbacks where hasFocus is false and stays registered until focus arrives. It looks up view.viewTreeObserver again for the removal, because an observer obtained before the view is attached is replaced on attachment. One case remains: if the view is removed from its window before that window gains focus, the listener can stay on the window's observer. I accept that, because its later calls for a view without focus have no effect.

For hiding, the order matters little, but I keep the hide request first and clear the focus after it. The window token is then read in the same state as today. For a focused field, hideKeyboard(field) today leaves isFocused true and the cursor in place, while hideKeyboard(field, clearFocus = true) also calls field.clearFocus(). The platform may hand focus to another focusable view in the same window after that, so a layout with a single focusable field can see it focused again. That is normal behaviour of clearFocus(), and the helper does not try to override it.

The two top-level forms that take the context as a parameter get the same option and pass it through. Their JvmName annotations suggest that Java code probably calls them, and Java does not see Kotlin default values. All four functions therefore get JvmOverloads, which keeps the existing JVM signatures next to the longer ones. The window focus listener needs API level 18, and I still have to check that the minimum SDK of the app is at least that.

A test should pin down that the short calls leave focus unchanged in both directions. With the option set, it should check that a field in an unfocused window gets exactly one show request after the window gains focus, and none before. It should also cover a view that cannot take focus, where no request follows, and a hide call with clearFocus set, after which the field is no longer focused when another view can take the focus.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.LayoutRes
 
@@ -31,21 +32,55 @@
 @JvmName("getDrawableIdByNameOf")
 fun getDrawableIdByName(context: Context, name: String): Int = context.getDrawableIdByName(name)
 
-fun Context.hideKeyboard(view: View) {
+/**
+ * Hides the keyboard of the view's window. With clearFocus the view gives up its input focus as well.
+ */
+@JvmOverloads
+fun Context.hideKeyboard(view: View, clearFocus: Boolean = false) {
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .hideSoftInputFromWindow(view.windowToken, 0)
+    if (clearFocus) view.clearFocus()
 }
 
 @JvmName("hideKeyboardOf")
-fun hideKeyboard(context: Context, view: View) = context.hideKeyboard(view)
+@JvmOverloads
+fun hideKeyboard(context: Context, view: View, clearFocus: Boolean = false) =
+    context.hideKeyboard(view, clearFocus)
 
-fun Context.showKeyboard(view: View) {
+/**
+ * Shows the keyboard for the view; the system ignores this unless the view and its window have focus.
+ * With requestFocus the view takes the input focus first, and the keyboard waits for the window to get
+ * its focus, as in a screen or dialog that is just opening. Nothing happens when the view cannot take
+ * the focus.
+ */
+@JvmOverloads
+fun Context.showKeyboard(view: View, requestFocus: Boolean = false) {
+    if (requestFocus) {
+        if (!view.requestFocus()) return
+        if (!view.hasWindowFocus()) {
+            showKeyboardOnWindowFocus(view)
+            return
+        }
+    }
     (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
         .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
 }
 
 @JvmName("showKeyboardOf")
-fun showKeyboard(context: Context, view: View) = context.showKeyboard(view)
+@JvmOverloads
+fun showKeyboard(context: Context, view: View, requestFocus: Boolean = false) =
+    context.showKeyboard(view, requestFocus)
+
+private fun Context.showKeyboardOnWindowFocus(view: View) {
+    view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            // InputMethodManager handles the new window focus only after this callback
+            view.post { showKeyboard(view) }
+        }
+    })
+}
 
 fun getWindowHeight(context: Context): Int = context.resources.displayMetrics.heightPixels
 
